When a player uses a boat item on the side or underside of a block, or on ground close to a wall, the boat appears centred on the exact point that was hit, so part of it is stuck inside solid blocks. Boats should end up clear of blocks: if there is no room at the hit point, use the closest suitable position beside or below it, never on the far side of a wall. If nothing nearby fits, placement should fail and the item should be kept. Boats that already fit must land where they do today. The placement game event should report the boat's actual position.

Today createBoat takes the location of the hit result and passes it straight to setInitialPos. Nothing between that call and the point where the server adds the entity asks whether the boat's box overlaps blocks. The only failure handled in that stretch is an entity type that creates nothing, which gives null and then FAIL. Any other block hit ends in SUCCESS with a boat at the hit point, however little room there is.

That is fine for open ground or open water, because the boat's position is the middle of its underside and the box extends upwards from there. It goes wrong for every other kind of hit. A point on a vertical face puts half of the boat's width behind that face. A point on an underside puts the whole height into the block above. A point on the floor close to a wall pushes one edge into the wall. The player still pays an item for a boat that is lodged in place.

The smallest remedy would be to refuse whenever the box overlaps a block. I don't want to stop there, because aiming at a wall would then almost never work, although there is usually plenty of space right in front of it. I could also push the boat out along the face that was hit, but that alone does nothing for floor hits near a wall or in a corner. Trying a small set of shifts around the hit point covers all of these with one rule, and it needs no knowledge of the face.

The shifts are fractions of the boat's own size, so they suit whatever boat type is passed in. Sideways I try zero, a quarter and a half of the width in both directions on each horizontal axis. Vertically I try zero, half the height down and the full height down. Half a width and one full height are deliberate limits: within them the box always contains the hit point or touches it with its edge. A thin wall between the hit point and the boat would therefore cut through the box and rule that spot out, so the boat cannot hop to the far side.

The quarter step matters in tight places. For easy arithmetic, take a boat 1.4 wide in a corridor 2 blocks wide, where the centre has to lie between 0.7 and 1.3 from one wall. A hit at 0.65 is slightly too close, yet a shift of half a width lands at 1.35, which is too far. A quarter of the width gives 1.0, which fits.

Among the spots that are free I choose the one with the smallest displacement. The distance comparison runs before the block query, and the zero shift is tried first. If the hit point itself is free, its distance of zero cannot be beaten and no further query is made. That keeps placements that already fit exactly where they are now. At equal distance the earlier entry wins, so the choice depends only on the blocks and the hit point and should come out the same on client and server when both see the same blocks.

Now a wall whose face is at x = 10, hit from the west at (10, 64.2, 5.5), with a boat assumed to be 1.4 wide and 0.6 high. Under the present lines the centre is at x = 10, the box runs from 9.3 to 10.7, and 0.7 of it is in the wall. With the new search a quarter shift to x = 9.65 still reaches 10.35 and is rejected, while the half shift to x = 9.3 gives a box from 8.6 to 10.0 and is accepted. For a ceiling hit at y = 67 the present position fills 67 to 67.6; the new one drops by the full height to 66.4.

Both results end exactly on the face that was hit, so contact must not count as overlap, and a ray hit can be off by a rounding error. I shrink the tested box by 1.0E-5 on every side for that reason. It is far too little to let a boat visibly sink into anything.

I check block collisions only. A query that includes entities could treat the placing player or a nearby animal as an obstacle and change placements that have nothing to do with this problem. Fluids are not block collisions, so water placement keeps working. There is a cost: a channel one block wide with banks above the water surface has no room for a boat wider than one block, so that click now returns FAIL. The player can still aim at the top of the bank.

If no spot is free, createBoat returns null, and the existing null branch gives FAIL before the item is consumed or the stat awarded. The comments there and above createBoat have to name this second cause. The ENTITY_PLACE event also has to change, since it uses the hit location, which may now differ from where the boat stands. I take the boat's position instead; in the wall example the event moves from x = 10 to x = 9.3. The stack configuration still runs after positioning, on the server only.

Tests should pin down an open floor hit that keeps its exact position, a wall hit, an underside hit and a floor corner where both horizontal axes must shift. A one-block corridor should give FAIL with the stack count unchanged and no boat added. A thin pane close to the hit point should confirm that the boat stays on the side that was hit, and one shifted placement should check that the event position equals the boat's position.

@@ -2,9 +2,11 @@
  * Places a boat entity where the player's line of sight hits a block, for an item whose use spawns
  * a boat of the given type. placeBoat ray-traces from the player's view, including fluids. It
  * refuses to place if the player's eye is already inside the pick box of a nearby pickable entity,
- * then has createBoat build and position the entity. Only the server adds the entity, emits the
- * placement game event and consumes one item. Both sides turn the boat to the player's yaw, award
- * the item-use stat and return SUCCESS.
+ * then has createBoat build and position the entity. The boat goes to the hit point if blocks leave
+ * room for it there, otherwise to the closest of a few shifted spots that is clear of blocks. If
+ * none is clear, placement fails and the item is kept. On success only the server adds the entity,
+ * emits the placement game event and consumes one item. Both sides turn the boat to the player's
+ * yaw, award the item-use stat and return SUCCESS.
  */
 package net.dorrotix.exotelcraft;
 
@@ -31,6 +33,16 @@
 import org.jspecify.annotations.Nullable;
 
 public class BoatPlacement {
+    // Shifts to try along x and z, as fractions of the boat's width. Half a width is the most that
+    // keeps the hit point on the edge of the boat, so the boat cannot jump across a thin wall.
+    private static final double[] SIDEWAYS_SHIFTS = {0.0, 0.25, -0.25, 0.5, -0.5};
+    // Shifts to try along y, as fractions of the boat's height. A full height down hangs the boat
+    // right below an underside that was hit.
+    private static final double[] VERTICAL_SHIFTS = {0.0, -0.5, -1.0};
+    // The tested box shrinks by this much, so that blocks it merely touches, or overlaps by a
+    // rounding error, do not count as obstacles.
+    private static final double CONTACT_TOLERANCE = 1.0E-5;
+
     public static InteractionResult placeBoat(Level level, Player usingItem, ItemStack itemstack, EntityType<? extends AbstractBoat> boatType) {
         // ClipContext.Fluid.ANY lets the ray stop on fluid surfaces, so a boat can be placed on
         // water as well as on solid blocks.
@@ -58,8 +70,8 @@
 
             if (hitresult.getType() == HitResult.Type.BLOCK) {
                 AbstractBoat abstractboat = createBoat(level, hitresult, itemstack, usingItem, boatType);
-                // Entity creation can yield null; then FAIL is returned and the stack is left
-                // untouched.
+                // createBoat yields null if the entity cannot be created or no spot at the hit
+                // point is clear of blocks; then FAIL is returned and the stack is left untouched.
                 if (abstractboat == null) {
                     return InteractionResult.FAIL;
                 } else {
@@ -68,7 +80,8 @@
                     // server.
                     if (!level.isClientSide()) {
                         level.addFreshEntity(abstractboat);
-                        level.gameEvent(usingItem, GameEvent.ENTITY_PLACE, hitresult.getLocation());
+                        // The boat may have been shifted away from the hit point.
+                        level.gameEvent(usingItem, GameEvent.ENTITY_PLACE, abstractboat.position());
                         itemstack.consume(1, usingItem);
                     }
 
@@ -82,15 +95,21 @@
         }
     }
     /**
-     * Returns null when the type cannot create an entity; otherwise sets the start position to the
-     * exact hit point and, on a ServerLevel only, applies the spawn configuration derived from the
-     * item stack.
+     * Returns null when the type cannot create an entity or when blocks leave no room for it;
+     * otherwise sets the start position to the free spot closest to the hit point and, on a
+     * ServerLevel only, applies the spawn configuration derived from the item stack.
      */
     private static @Nullable AbstractBoat createBoat(Level level, HitResult hitResult, ItemStack stack, Player player, EntityType<? extends AbstractBoat> boatType) {
         AbstractBoat abstractboat = boatType.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
         if (abstractboat != null) {
             Vec3 vec3 = hitResult.getLocation();
             abstractboat.setInitialPos(vec3.x, vec3.y, vec3.z);
+            Vec3 vec31 = findFreeSpot(level, abstractboat);
+            if (vec31 == null) {
+                return null;
+            }
+
+            abstractboat.setInitialPos(vec31.x, vec31.y, vec31.z);
             if (level instanceof ServerLevel serverlevel) {
                 EntityType.createDefaultStackConfig(serverlevel, stack, player).apply(abstractboat);
             }
@@ -98,4 +117,32 @@
 
         return abstractboat;
     }
+
+    /**
+     * Expects the boat to stand at the hit point. Returns the position with the smallest shift from
+     * there at which the boat overlaps no block, or null if every shift is blocked. Entities are
+     * not treated as obstacles.
+     */
+    private static @Nullable Vec3 findFreeSpot(Level level, AbstractBoat boat) {
+        AABB aabb = boat.getBoundingBox().deflate(CONTACT_TOLERANCE);
+        Vec3 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (double shiftY : VERTICAL_SHIFTS) {
+            for (double shiftX : SIDEWAYS_SHIFTS) {
+                for (double shiftZ : SIDEWAYS_SHIFTS) {
+                    Vec3 shift = new Vec3(shiftX * boat.getBbWidth(), shiftY * boat.getBbHeight(), shiftZ * boat.getBbWidth());
+                    double distance = shift.lengthSqr();
+                    // Comparing distances first skips the block query for spots that cannot win; a
+                    // free hit point, tried first, ends all further queries.
+                    if (distance < nearestDistance && !level.getBlockCollisions(boat, aabb.move(shift)).iterator().hasNext()) {
+                        nearest = boat.position().add(shift);
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+
+        return nearest;
+    }
 }
